The reading-record card only ever shows the first record of its module, even when the module data holds several. The others never reach the user, so most of what the data carries for this card is wasted. The card should step through all of its records in order, about four seconds each, and begin again after the last. A tap and its click report must always concern the record on show. It should hold still while it is off screen or being pressed. A single record, or an empty list, should look as it does today.

The card is handed a whole list and uses one entry of it. In bind, dataReadRecord comes from headerRvData.getDataReadRecord(), an empty or null list returns early, and then readRecord is set to dataReadRecord.get(0). Nothing in that method looks at index 1 or beyond, and the description at the top of the class says the same: a single card from the first ItemReadRecord. So the limit is a choice made in this class, not something forced by the data it receives.

Take a list of three records titled A, B and C. Under the present lines, bind puts A into tvTitle and the card stays on A until somebody binds it again, at which point it shows A once more. B and C are never seen, and since the tap listener only knows readRecord, they can never be opened from here either.

I want the one card to walk through the list. The alternative is to show several records side by side, but the binding has one title, one image and one text line, so that needs a new layout and a nested list, well beyond this class. A random pick at bind would need less code, but it would still hide the other records during a visit and would make the card change unpredictably on every rebind. Rotating in place keeps the layout and reaches every record.

The structure follows from splitting bind in two. The part that turns a record into views becomes showRecord, which takes an index, stores it in recordIndex, sets readRecord from the list and then carries on into the existing view code. What remains in bind is deciding which records there are, showing index 0 and starting the timer. Because bind still shows the first record synchronously, the adapter, which constructs the holder with a binding and calls bind with the item at a position, needs no change and gets the same picture straight after the call.

With the same three records, showRecord(0) shows A at once. After 4000 ms the task computes (0 + 1) % 3, which is 1, and shows B; at 8000 ms it shows C; at 12000 ms (2 + 1) % 3 gives 0 and A returns. With a single record, startRotation sees a size below 2 and posts nothing, so the card rests on that record exactly as it does now.

Keeping readRecord as the record on show is what makes the tap come out right. The click listener builds the route from readRecord.getJumpUrl() and then triggers the report, whose documentation says the item id and type come from readRecord too. If C is on show, both use C. The click listener and the timer task both run on the main thread, so the task cannot slip in between the navigation and the report. The field is public, so any other reader of it would now see it move over time; I still have to check whether one exists, but a value that disagreed with the visible card would be worse.

There is a subtler case with the finger. Somebody presses the card while it shows A, the timer fires, and the release opens B. To avoid that, the task skips its step while itemView.isPressed() is true and simply tries again one interval later. The card has a click listener, so it takes the pressed state in the ordinary way.

The timer has to respect the life of the view. A holder can leave the window and sit in the recycler's cache, and a task that kept posting itself would go on changing views nobody sees and would keep the holder reachable. An attach state listener on the root view solves this inside the class: attaching starts the rotation, detaching removes the pending task. Overriding hooks in the adapter would also work, but it would spread one card's behaviour over two files.

Binding normally happens before the view is attached, so startRotation checks isAttachedToWindow() and does nothing in that case; the attach callback starts it shortly after. When an item is rebound while it is still attached, no new attach callback can be relied on, which is why bind calls startRotation itself. Both routes may fire for the same holder, so startRotation first removes any pending task. That way there is never more than one in the queue, and the pace cannot double.

Being attached is not the same as being visible. When another screen covers this one, for instance after a tap, the view typically stays attached while its window is hidden. In that state the task still ticks but does not advance, because canAdvance requires isShown() and a visible window. One idle callback every four seconds is cheap, and it spares me from wiring the holder to an activity lifecycle it knows nothing about. When the user comes back, the card is still on the record they left.

The empty list needs a deliberate decision. Today bind stores the new headerData, returns before any view is touched, and leaves the earlier texts and readRecord in place. I keep that, but the old records must not go on rotating under the new module data. So bind stops the task and clears the stored records before the emptiness check; the card then freezes on whatever it last showed, and a later attach finds fewer than two records and stays quiet.

I copy the entries into a list owned by the holder and do not hold on to the one from the model. The task runs seconds after bind, and if the model's list were refilled or shortened in between, an index computed from one size could miss in the other. With a private copy that only bind changes, the modulo is always taken over a stable size of at least two. The entries themselves are shared, and the current code already dereferences the first without a null check, so I extend that same expectation to the rest; whether the data ever carries null entries still has to be checked.

The comments need attention, since several describe a single fixed record. The class description should speak of stepping through the records and say that the listener uses the record on show. The note above the click listener stays true about the state before the first bind, but should add which record a later tap opens. The report's documentation gains the same precision. On a rebind the card starts again at the first record, which I state on bind so that nobody takes it for a lost position.

A test should bind three records to an attached holder and advance the main looper, checking that the title goes A, B, C, A at steps of 4000 ms and that readRecord matches each time. It should also pin down that one record never posts a step, that binding twice does not speed things up, that detaching stops the rotation and attaching resumes it from the same record, that a pressed card holds still, and that an empty list after a full one freezes the last title.

@@ -1,8 +1,10 @@
 /*
- * Shows a single reading-record card from the first ItemReadRecord in the module data, made of a
- * title, an image and one styled line of text. bind builds that line piece by piece with
- * appendColoredText. It leads with a view count, with hours and minutes, or with minutes alone.
- * The card's click listener uses the readRecord and headerData stored by bind to route the jump
+ * Shows a single reading-record card that steps through every ItemReadRecord in the module data,
+ * made of a title, an image and one styled line of text. bind shows the first record; while the
+ * card is on screen a timer then moves it on to the next one and wraps round after the last.
+ * showRecord builds the styled line piece by piece with appendColoredText. It leads with a view
+ * count, with hours and minutes, or with minutes alone.
+ * The card's click listener uses the readRecord on show and the latest headerData to route the jump
  * URL through ARouter, then sends a click report through triggerReport and reportArtifactClick.
  */
 package com.elvitia.mylibrary.viewholder;
@@ -32,24 +34,49 @@
 import com.elvitia.mylibrary.databinding.HeaderReadRecordBinding;
 import com.elvitia.mylibrary.model.HeaderRvData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderReadRecordViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * How long each record stays on show before the next one replaces it, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL_MS = 4000L;
+
 
     public HeaderReadRecordBinding binding;
     /**
      * Used only for the middle show segment of the line; all other segments are black.
      */
     public int accentColor = Color.parseColor("#FF04CBCD");
+    /**
+     * The record on show right now. It changes each time the card rotates.
+     */
     public ItemReadRecord readRecord;
     public HeaderRvData headerData;
+    /**
+     * Own copy of the records from the last bind, so a later change to the model's list cannot
+     * upset the rotation.
+     */
+    private final List<ItemReadRecord> records = new ArrayList<>();
+    private int recordIndex;
+    // Only posted while records holds at least two entries, see startRotation.
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAdvance()) {
+                showRecord((recordIndex + 1) % records.size());
+            }
+            itemView.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public HeaderReadRecordViewHolder(HeaderReadRecordBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
         // Needs an earlier bind with a non-empty record list. Until then readRecord is null, and
-        // a tap does nothing.
+        // a tap does nothing. Later a tap opens whichever record is on show at that moment.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +85,42 @@
                 HeaderReadRecordViewHolder.triggerReport(HeaderReadRecordViewHolder.this, headerData);
             }
         });
+        // A holder waiting off screen must not keep changing its views.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRotation();
+            }
+        });
+    }
+
+    /**
+     * Called from both bind and the attach callback. Any pending step is removed first, so at most
+     * one is ever queued. With fewer than two records there is nothing to rotate.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (records.size() < 2 || !itemView.isAttachedToWindow()) return;
+        itemView.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        itemView.removeCallbacks(rotateTask);
+    }
+
+    /**
+     * False while the card or its window is hidden, and while a finger is down on the card, so that
+     * the record being pressed is the one the tap opens.
+     */
+    private boolean canAdvance() {
+        return itemView.isShown()
+                && itemView.getWindowVisibility() == View.VISIBLE
+                && !itemView.isPressed();
     }
 
     /**
@@ -79,13 +142,29 @@
         }
     }
 
+    /**
+     * Shows the first record at once and rotates from there when there are more. A rebind always
+     * starts again at the first record.
+     */
     public void bind(HeaderRvData headerRvData) {
+        stopRotation();
+        records.clear();
         this.headerData = headerRvData;
         List<ItemReadRecord> dataReadRecord = headerRvData.getDataReadRecord();
-        // An empty or null list returns before any view is touched, so the fields and texts left
-        // by an earlier bind stay shown.
+        // An empty or null list returns before any view is touched, so readRecord and the texts
+        // left by an earlier bind stay shown, but they no longer rotate.
         if (CollectionUtils.isEmpty(dataReadRecord)) return;
-        readRecord = dataReadRecord.get(0);
+        records.addAll(dataReadRecord);
+        showRecord(0);
+        startRotation();
+    }
+
+    /**
+     * Makes the record at index the current one and fills the card's views from it.
+     */
+    private void showRecord(int index) {
+        recordIndex = index;
+        readRecord = records.get(index);
         binding.tvTitle.setText(readRecord.getTitle());
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -123,8 +202,8 @@
     }
 
     /**
-     * Takes the item id and type from readRecord. Any exception inside the try, such as a null
-     * record or null data, drops the report silently.
+     * Takes the item id and type from readRecord, the record on show at the time of the call. Any
+     * exception inside the try, such as a null record or null data, drops the report silently.
      */
     public final void reportArtifactClick(HeaderRvData headerRvData) {
         try {
